Every schedule update throws away all recommendation cards and builds them again, and the pager only remembers a page number. If a refresh puts a new entry ahead of the card someone is reading, the pager ends up on a different card. An update should keep the cards whose entries are still in the schedule, show their fresh data, and leave the reader on the same entry even when its place changes. Entries that are gone should lose their card. Page-view events for lesson review cards should still be sent on each update, as they are now.

The trouble starts in getItemPosition, which answers POSITION_NONE for any object it is asked about. After notifyDataSetChanged the pager puts that question once for each page it holds, and this answer tells it to destroy the page and instantiate a new one. So the adapter declares that nothing on screen survives an update, even when the new list holds exactly the same entries as the old one.

The second effect is less obvious and matters more to a reader. When the current page is reported as gone, ViewPager has only the old index left, so it stays at that index, clamped to the new count. The index says nothing about which entry was there. As long as the list keeps its order this goes unnoticed, but a schedule naturally gains a freshly finished lesson, and that shifts everything behind it.

Take a list with a preview entry of type 7 at page 0 and a lesson of type 5 with appointId "101" at page 1, and a reader on page 1. An update arrives with lesson "102", then the preview, then lesson "101". Under the present lines both cards are dropped, the pager stays at index 1, and the reader now sees the preview card. Under the new lines the card for "101" finds its entry at position 2 and the preview card finds its own at position 1, so the pager moves its current item to 2 and the reader is still on lesson "101".

One could leave the rebuild alone and call setCurrentItem after the update with the place of the remembered entry. That fixes the index but still discards every card, and the pager would first settle on the wrong page and then jump. PagerAdapter already has a contract for this: getItemPosition may return the new position, and the pager moves its page record and its current item itself. Using that contract solves both halves with one mechanism, so I prefer it.

For that the adapter has to know its live cards. I keep a list which instantiateItem extends and destroyItem shrinks, and the shared base view remembers the entry and page index it was last given. The cards keep their own bind methods; a small method on the base records the two values and then calls bind. The page key stays the view itself, so isViewFromObject needs no change.

The positions are worked out in setData, before notifyDataSetChanged, and getItemPosition merely reads the stored answer. Searching inside getItemPosition would be shorter, but each call would then be independent, and two cards with indistinguishable entries could both claim the same index. The pager does not expect two pages at one position. Doing the matching in one pass with an array of taken positions makes it one to one.

What counts as the same entry depends on the type. A lesson is identified by its appointId, since the date, teacher or review state may change while the lesson stays the same. A unit test is compared by jumpUrl, and a type 9 entry by bookId, unitId and type, the first and last of which the code around already sends with unit and type in its event. If a jumpUrl turns out to vary between responses, the match simply fails and that card is rebuilt as it is today, which is a harmless fallback.

The preview entry is the odd one. It has no identifier that I would trust, and its count is exactly what changes between updates, so the type alone nearly suffices. I add one condition: both titles must be empty or both non-empty. The preview card probably writes its message only for a non-empty title, so reusing a filled card for an entry without a title would leave the old message standing. Rebuilding in that case gives the freshly inflated text, as now.

Indistinguishable entries need a tie-break. Two lessons without a scheduleCourBean, for instance, look alike to the comparison. If the card for page 1 happened to come first in the live list and the search always began at 0, that card would take position 0 and the reader would be moved although nothing had changed. Trying the card's own position first avoids this: the card on page 1 keeps 1, the other keeps 0. Only when its own place no longer fits does the scan take the first free match.

A card whose entry is gone gets POSITION_NONE, and the pager treats it as it treats every card today. Going from a single lesson "101" to a single lesson "102", the search finds nothing, the old card is destroyed, and a new one is made at index 0. An update whose filtered list is empty yields an empty array, every card is reported as gone, and the live list empties through destroyItem.

Keeping cards would silently change the statistics if I did nothing about them. The lesson card sends PG_PAYHOME_CLASSREVIEW at the end of its constructor, which today runs again after each update only because everything is rebuilt. I move that call to the top of bind, before the check for a missing lesson, so a card without lesson data still counts. A new card is bound right after it is constructed, so the first showing sends one event as before, and a kept card sends one per update. One small difference remains: a kept card that moves beyond the pager's window is bound once more and then destroyed, which adds an event in that rare case.

Two collaborators deserve a check. The pager can now announce a selected page during notifyDataSetChanged with an index higher than the old last page, before updateSchedule attaches the indicator again, so I want to be sure that ViewPagerIndicator tolerates that. AutoHeightViewPager should measure the current page by its position and not by child order. Child order probably never matched page order reliably, because pages are added as the pager needs them, but it is still worth confirming.

For the callers nothing changes in shape. PayCourseListFragment builds the view, passes its activity, calls updateSchedule and then tags what getPageView returns; the same pager instance is still there and no public signature is touched. The comment on updateSchedule says that it rebuilds the pages, which would no longer hold, so it has to speak of refreshing them instead.

A test should pin the behaviour by identity of views. After the update with "102" placed in front, the page showing "101" should be the very same view object, at position 2, and the pager's current item should be 2. An identical list should keep all views and the current index, while fresh text on a kept entry should appear in its card. Two lookalike entries should keep their respective positions, a removed entry should lose its view, and a kept lesson card should send its page-view event once per update.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 课后服务推荐
@@ -178,7 +179,8 @@
 
     /**
      * Sets the title bar and panel visibilities, fills the finished text when needed, then
-     * rebuilds the pager pages and indicator from the same list.
+     * refreshes the pager pages and indicator from the same list. Cards whose entry is still in
+     * the list are kept, and the pager stays on the entry it was showing.
      */
     public void updateSchedule(ScheduleModule bean) {
         if (hasSchedule(bean)) {
@@ -238,6 +240,12 @@
 
         private List<PayCourseBean> items;
 
+        /**
+         * Cards currently held by the pager, in the order they were created, which need not be
+         * page order.
+         */
+        private final List<BaseItemView> cards = new ArrayList<>();
+
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -263,7 +271,8 @@
             // The view is added before bind and is itself returned as the page key, which
             // isViewFromObject compares by reference.
             container.addView(view);
-            view.bind(bean);
+            view.show(bean, position);
+            cards.add(view);
             return view;
         }
 
@@ -272,6 +281,7 @@
             if (object instanceof View) {
                 container.removeView((View) object);
             }
+            cards.remove(object);
         }
 
         @Override
@@ -281,8 +291,11 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // POSITION_NONE makes the pager discard and re-instantiate every page after
-            // notifyDataSetChanged, so each page is built again with the new list.
+            // setData has already matched every live card against the new list, so this only
+            // reports the result: the card's new page, or POSITION_NONE if its entry is gone.
+            if (object instanceof BaseItemView) {
+                return ((BaseItemView) object).pagePosition;
+            }
             return POSITION_NONE;
         }
 
@@ -321,16 +334,104 @@
                             new Pair<>("unit_id", Integer.toString(bean.unitId)));
                 }
             }
-            // Together with POSITION_NONE this rebuilds all pages from the new list.
+            // Must run before the notification, because the pager then asks getItemPosition where
+            // each card belongs and moves its current page along with the card.
+            refreshCards();
             notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Common base so instantiateItem can hold any card type and call bind; the base bind does
-     * nothing.
+
+        /**
+         * Gives every live card its entry from the new list, or marks it as gone. Each position
+         * is handed out once, so two cards never claim the same page.
+         */
+        private void refreshCards() {
+            boolean[] taken = new boolean[items.size()];
+            for (BaseItemView card : cards) {
+                int position = findPosition(card, taken);
+                if (position == POSITION_NONE) {
+                    card.pagePosition = POSITION_NONE;
+                    continue;
+                }
+                taken[position] = true;
+                card.show(items.get(position), position);
+            }
+        }
+
+        private int findPosition(BaseItemView card, boolean[] taken) {
+            // The card's own page comes first, so entries that look alike do not swap places.
+            int current = card.pagePosition;
+            if (current < taken.length
+                    && !taken[current]
+                    && isSameEntry(card.shownBean, items.get(current))) {
+                return current;
+            }
+            for (int i = 0; i < taken.length; i++) {
+                if (!taken[i] && isSameEntry(card.shownBean, items.get(i))) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        /**
+         * Whether two beans, usually from different updates, stand for the same entry. Texts that
+         * may change between updates are not compared.
+         */
+        private boolean isSameEntry(PayCourseBean a, PayCourseBean b) {
+            if (a == null || b == null || a.scheduleType != b.scheduleType) {
+                return false;
+            }
+            switch (a.scheduleType) {
+                case 5: // 课后作业
+                    return isSameLesson(a.scheduleCourBean, b.scheduleCourBean);
+                case 6: // 单元测试
+                    return Objects.equals(a.jumpUrl, b.jumpUrl);
+                case 7: // 课程预习
+                    // The preview card leaves its message alone for an empty title, so a card
+                    // that already shows one must not be reused for such an entry.
+                    return TextUtils.isEmpty(a.scheduleTitle) == TextUtils.isEmpty(b.scheduleTitle);
+                case 9: // 点读笔入口
+                    return a.bookId == b.bookId
+                            && a.unitId == b.unitId
+                            && a.type == b.type;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean isSameLesson(ScheduleCourListBean.ScheduleCourBean a,
+                                     ScheduleCourListBean.ScheduleCourBean b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return Objects.equals(a.appointId, b.appointId);
+        }
+    }
+
+    /**
+     * Common base so the adapter can hold any card type, call bind and match the card to its
+     * entry after an update; the base bind does nothing.
      */
     private abstract class BaseItemView extends LinearLayout {
+
+        /**
+         * Entry last passed to show; the adapter looks for it in the next list.
+         */
+        private PayCourseBean shownBean;
+
+        /**
+         * Page this card belongs to, or POSITION_NONE once its entry has left the list.
+         */
+        private int pagePosition;
+
+        /**
+         * Records the entry and its page, then binds the card; used for new and kept cards alike.
+         */
+        void show(PayCourseBean bean, int position) {
+            shownBean = bean;
+            pagePosition = position;
+            bind(bean);
+        }
 
         public BaseItemView(Context context) {
             this(context, null);
@@ -431,15 +532,14 @@
             reviewTextView.setOnClickListener(onItemClickListener);
 
             view.setOnClickListener(onItemClickListener);
-
-            // Logged once per card construction, and since every data change rebuilds all pages,
-            // again after each update.
-            DataCollect.onPvEvent(getContext(), "PG_PAYHOME_CLASSREVIEW");
         }
 
         @Override
         public void bind(PayCourseBean bean) {
             this.bean = bean;
+            // Logged on every bind, with or without a lesson, so a card kept across an update
+            // counts again just like a newly built one.
+            DataCollect.onPvEvent(getContext(), "PG_PAYHOME_CLASSREVIEW");
             // A null bean or a missing lesson leaves the views as inflated.
             if (bean != null && bean.scheduleCourBean != null) {
                 ScheduleCourListBean.ScheduleCourBean c = bean.scheduleCourBean;
